The booking slot list always starts exactly 30 minutes after now. Some order types need a different preparation time, such as an hour or a few hours before pickup, but today the only way to get slots is with the fixed 30-minute lead. The slot list should accept a caller-chosen lead time in minutes, while the existing no-argument call keeps returning exactly what it returns now.

Right now `getDayCurTimeList` gets its starting point from `getTimeAfer30`, which hands back only an "HH:mm" string for now plus 30 minutes. The method splits that into hour and minute and rounds the minute up to the next 10-minute mark. It then decides whether the shift crossed midnight by checking whether the shifted hour is below the current `HOUR_OF_DAY`. Because 30 is hard-wired into that helper, there is no way to ask for slots that begin 60 or 120 minutes out, even though the rounding and slot loop themselves do not care about the lead.

The obvious shortcut is to swap `getTimeAfer30()` for `getAddTime(leadMinutes)`, which already shifts the clock by an arbitrary number of minutes and returns "HH:mm". I do not want that, because the hour comparison stops being a reliable midnight test once the lead can be large. At 14:10 with a lead of 1435 minutes the result is 14:05 the next day. Its hour, 14, is not below 14, so the old test would list today's slots from 14:10 onward even though every one of them lies before the requested start. Instead I shift a clone of a single `Calendar` and compare year and `DAY_OF_YEAR` with the unshifted one. That catches any carry into another day, and it also reads the clock once instead of twice, which removes the small gap between the two `Calendar.getInstance()` calls.

A negative lead makes no sense for booking, and it would break the date test in the other direction. At 00:10 with −30 the time becomes 23:40 on the previous day. So I clamp the lead to zero with `Math.max`. The no-argument `getDayCurTimeList()` keeps its name and simply passes 30, so the callers that fill the time picker get the same list as before. For 30 minutes the date comparison agrees with the old hour comparison: a half-hour shift can only lower the hour by wrapping past midnight. The log line now reports the lead actually used, and for the default it prints the same "可预约为30分钟后时间" text as today. The comment on `getTimeAfer30` says `getDayCurTimeList` catches the midnight wrap by comparing hours. That becomes false, so I reword it.

Two examples. At 14:03 with the default, the shifted time is 14:33, the minute rounds up to slot index 4, and the list starts at "14:40" both before and after. At 22:40 with a lead of 120, the shifted time is 00:40 on the next day. The dates differ, so the hour is set to 24 and the list is empty. That is correct, since no slot is left today.

A test should check that the default call matches the old output at a few fixed clock times, including 23:29 and 23:30. It should also check that a lead that crosses midnight but lands on an hour at or above the current one gives an empty list, and that a negative lead behaves like zero.

@@ -330,22 +330,37 @@
      * @return 预约时间
      */
     public static List<String> getDayCurTimeList() {
-        // Booking slots start 30 minutes from now, rounded up to the next 10-minute mark. For
-        // example, 14:03 becomes 14:33, and the first slot is 14:40. From 23:30 onward the +30
-        // wraps past midnight, so no slot is left today and the list is empty.
-        String afterDateStr = getTimeAfer30();
+        return getDayCurTimeList(30);
+    }
+
+    /**
+     * 当前时间向后 leadMinutes 分钟 (时间预约 显示提前量之后的时间)
+     *
+     * @param leadMinutes 预约提前的分钟数, 小于0按0处理
+     * @return 预约时间
+     */
+    public static List<String> getDayCurTimeList(int leadMinutes) {
+        // Booking slots start leadMinutes from now, rounded up to the next 10-minute mark. With 30,
+        // 14:03 becomes 14:33 and the first slot is 14:40. When the lead carries the time past
+        // midnight no slot is left today and the list is empty. A negative lead counts as 0.
+        int lead = Math.max(leadMinutes, 0);
+        Calendar now = Calendar.getInstance();
+        Calendar after = (Calendar) now.clone();
+        after.add(Calendar.MINUTE, lead);
+        String afterDateStr = getDateToSDFTime(after.getTime(), "HH:mm");
         //预约时间 的小时 和分钟
         int hour = Integer.parseInt(afterDateStr.split(":")[0]);
         // Setting hour to 24 is what empties the list: the slot loop below starts at 24 and runs
-        // zero times.
-        if (hour < Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+        // zero times. Dates are compared rather than hours, so a lead of many hours that lands on
+        // the next day at or after the current hour is still caught.
+        if (after.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || after.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
             hour = 24;
         }
-        // Relies on the HH:mm form returned by getTimeAfer30, so the minute part always has two
-        // digits.
+        // Relies on the HH:mm form produced above, so the minute part always has two digits.
         String minute = afterDateStr.split(":")[1];
         //分钟按10分钟为单位向上取整
-        LogUtil.i("可预约为30分钟后时间 hour:" + hour + " minuteStr:" + minute);
+        LogUtil.i("可预约为" + lead + "分钟后时间 hour:" + hour + " minuteStr:" + minute);
         // min1 is the tens digit of the minute and min2 the units digit, so "47" gives 4 and 7.
         int min1 = Integer.parseInt(minute.substring(0, 1));
         int min2 = Integer.parseInt(minute.substring(1));
@@ -391,7 +406,7 @@
     public static String getTimeAfer30() {
         Calendar c = Calendar.getInstance();
         // Adding 30 minutes can cross midnight, but only HH:mm is returned, so the date change is
-        // lost; getDayCurTimeList detects it by comparing hours.
+        // lost; getDayCurTimeList does its own shift and compares calendar dates to catch it.
         c.add(Calendar.MINUTE, 30);
         Date afterDate = c.getTime();
         return getDateToSDFTime(afterDate, "HH:mm");
